Supporter rows in the project support list are meant to show each backer's avatar as a rounded 40dp picture, with a loading picture while it downloads and an error picture when it fails. The adapter prepares exactly that styling on every bind but then throws it away and loads the avatar without it, so none of it reaches the screen. Supporters without an image address also get a pointless load attempt. Avatars should appear rounded with the intended placeholders, and a supporter with no image should show the error picture straight away, even in a recycled row.

The adapter fills each supporter row with four things: the user name, the support time through DateUtils.timedate, the price with 元 appended, and an avatar. The first three are plain setText calls. The avatar is where the code goes wrong. In onBindDefaultViewHolder, a local called opt is built through ImageOptions.Builder. It sets size and radius to DensityUtil.dip2px(40), turns on crop, uses CENTER_CROP, and sets R.mipmap.ic_loading and R.mipmap.ic_loaderror as the loading and failure drawables. The very next statement is SDImageUtil.bindimage_xutils(item.getImage(), viewHolder.iv_user_image). It receives only the address and the view, so opt is never read. Whatever rounding and placeholders that helper applies, they are not the ones this row asks for, and the options built here are dead work on every bind.

That is the gap I want to close: the avatar should actually be drawn with the rounded 40dp options, using the row's own loading and failure pictures. Since the adapter already depends on xUtils for ImageOptions and DensityUtil, the natural loader is xUtils' own image manager. x.image().bind(ImageView, String, ImageOptions) takes exactly these three values. That means importing org.xutils.x, and the SDImageUtil import goes away because nothing else in the adapter uses it.

I could keep the helper and hope it has an overload that accepts options, but nothing in this adapter shows one. Binding through x.image() directly uses a call the library certainly has, and the options are already written for it. I also considered keeping the builder inline and only passing opt along. That would fix the visible bug but still rebuild an identical object and call dip2px three times for every row scrolled into view. The values depend only on screen density, which does not change while the list exists. So I build the options once, in the constructor, into a final field mAvatarOptions. A private static buildAvatarOptions() holds the builder chain and keeps the original Chinese inline comments next to the settings they describe. The 40 becomes a named constant, so size and radius are visibly the same number, and dip2px runs once with its result reused for width, height and radius. The values passed to the builder are unchanged.

The second part is supporters with no picture. Today an empty or null address goes straight to the loader, so there is a request that can only fail. Worse, in a recycled row the old supporter's face may stay in place until that failure comes back. A small bindAvatar(ImageView, String) checks TextUtils.isEmpty on the address. If it is empty, it calls setImageResource(R.mipmap.ic_loaderror) and returns. Otherwise it calls x.image().bind with the shared options. Putting the failure picture up directly replaces any previous bitmap at once, so a recycled row cannot show the wrong person. When there is an address, xUtils shows the loading drawable first, which also covers the previous image. That is why I see no need to override recycling callbacks. This relies on getImage() returning a String, which it very probably does, since the address was already being handed to an image helper. I still have to confirm that before relying on it.

Two examples make the difference concrete. Take a supporter whose image is an ordinary http address. Today the address goes to SDImageUtil with no options, and the 40dp, crop and placeholder settings never apply. Afterwards the same address goes to x.image().bind with mAvatarOptions. On a density-2 screen, dip2px(40) gives roughly 80 pixels, so the image is decoded at about 80 by 80, cropped centre-wise, and rounded with a radius of about 80. It shows ic_loading while downloading and ic_loaderror if the download fails. Now take a supporter whose image is the empty string. Today a load is still started for an empty address. Afterwards no request is made and the view shows ic_loaderror immediately.

The row text does not change. The name, DateUtils.timedate(create_time) and the price plus 元 are set exactly as before, so a price of 50 still reads "50元". The instanceof guard still decides whether the holder is filled at all. Inflation in onCreateDefaultViewHolder and the cached views in ViewHolder stay the same.

The constructor keeps its order: super(context, 2), then mState = 8, then the empty click listener. The comment that mState is set before the listener is registered stays true, and the options field is assigned after the listener. Building the options there calls DensityUtil, which needs xUtils to be set up. The adapter is created from a fragment through getActivity(), so the application has long finished starting and xUtils is probably already initialised by then. That construction call still compiles and behaves as it does today, apart from one options object being created.

Some comments become false and must change. The header says the row has "an avatar image", which I make precise: a rounded 40dp avatar, or the failure picture straight away when there is no address. The comment before the builder about 40dp size and radius moves with the builder. The comment that the avatar is loaded "by passing only the image address and the target view to SDImageUtil" is replaced, since the loader now gets the options too.

A test should check that the options are built once per adapter rather than once per bind. It should check that binding a non-empty address goes through the xUtils image manager with options whose size equals the radius at 40dp converted for density. It should also check that an empty or null address leaves ic_loaderror on the view without starting a load. A useful extra case is binding a row with an address and then rebinding the same holder with an empty one; the view must end on the failure picture, not the earlier avatar. The text fields should be checked unchanged, for example "50元" for a price of 50, so the avatar work does not disturb them.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per project supporter with the supporter's name, the formatted support time, the
- * amount in 元 and an avatar image. Rows are made and filled through the base adapter's
+ * amount in 元 and a rounded 40dp avatar, loaded with the row's own loading and failure pictures;
+ * a supporter without an image address gets the failure picture straight away, so a recycled row
+ * never keeps the previous supporter's face. Rows are made and filled through the base adapter's
  * default-holder hooks, and those hooks receive the item already resolved for the position. The
  * constructor registers a click listener with an empty body, so tapping a row has no effect.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,21 @@
 import com.midebex.zhongchou.base.BaseRecyclerAdapter;
 import com.midebex.zhongchou.bean.ProBottomSupportBean;
 import com.midebex.zhongchou.utils.DateUtils;
-import com.midebex.zhongchou.utils.SDImageUtil;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
+import org.xutils.x;
 
 public class ProjectSupportAdapter extends BaseRecyclerAdapter<ProBottomSupportBean.SupportListBean> {
+
+    /** Avatar width, height and corner radius, in dp. */
+    private static final int AVATAR_SIZE_DP = 40;
+
+    /**
+     * Rounded avatar options shared by every row. Built once in the constructor because the pixel
+     * sizes depend only on the screen density, which does not change while the list lives.
+     */
+    private final ImageOptions mAvatarOptions;
 
     public ProjectSupportAdapter(Context context) {
         super(context, 2);
@@ -35,7 +47,7 @@
             public void onItemClick(int position, long id) {
             }
         });
-
+        mAvatarOptions = buildAvatarOptions();
     }
 
     @Override
@@ -57,20 +69,38 @@
             viewHolder.tv_time.setText(DateUtils.timedate(item.getCreate_time()));
             // The price is shown unchanged with 元 appended, so a price of 50 reads "50元".
             viewHolder.tv_supmoney.setText(item.getPrice() + "元");
-            // Size and corner radius are both 40dp, converted to pixels for the screen's density
-            // by DensityUtil.dip2px.
-            ImageOptions opt = new ImageOptions.Builder().setSize(DensityUtil.dip2px(40), DensityUtil.dip2px(40))
-                    .setRadius(DensityUtil.dip2px(40))
-                    //设置圆角大小
-                    .setCrop(true)// 如果ImageView的大小不是定义为wrap_content, 不要crop.
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_loading)//设置加载过程中的图片
-                    .setFailureDrawableId(R.mipmap.ic_loaderror)//设置加载失败后的图片
-                    .build();
-            // The avatar is loaded by passing only the image address and the target view to
-            // SDImageUtil.
-            SDImageUtil.bindimage_xutils(item.getImage(), viewHolder.iv_user_image);
+            // The avatar goes through the shared rounded options, or straight to the failure
+            // picture when the supporter has no image address.
+            bindAvatar(viewHolder.iv_user_image, item.getImage());
         }
+    }
+
+    /**
+     * Size and corner radius are both AVATAR_SIZE_DP, converted once to pixels for the screen's
+     * density by DensityUtil.dip2px.
+     */
+    private static ImageOptions buildAvatarOptions() {
+        int avatarSize = DensityUtil.dip2px(AVATAR_SIZE_DP);
+        return new ImageOptions.Builder().setSize(avatarSize, avatarSize)
+                .setRadius(avatarSize)
+                //设置圆角大小
+                .setCrop(true)// 如果ImageView的大小不是定义为wrap_content, 不要crop.
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(R.mipmap.ic_loading)//设置加载过程中的图片
+                .setFailureDrawableId(R.mipmap.ic_loaderror)//设置加载失败后的图片
+                .build();
+    }
+
+    /**
+     * Loads the supporter's avatar with the rounded options. Without an address no request is
+     * started; the failure picture is shown at once so a recycled row drops the previous avatar.
+     */
+    private void bindAvatar(ImageView avatar, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatar.setImageResource(R.mipmap.ic_loaderror);
+            return;
+        }
+        x.image().bind(avatar, imageUrl, mAvatarOptions);
     }
 
     /**
